The summary screen always plays the same pie-chart grow-in animation, fixed at 1400 ms, every time its view is created. Hosts that embed this screen have no way to choose a shorter animation or turn it off. That would help on tabs that are revisited often, where the replay is distracting, and in UI tests that want the chart drawn at once. The host should be able to pick the animation length when it creates the fragment, with zero meaning no animation. Fragments created without that choice should behave exactly as they do today.

Today `onViewCreated` configures the pie chart and, partway through that block, calls `chart.animateY(1400, Easing.EaseInOutQuad)`. The length is a literal, and the comment above it repeats the 1400 ms figure. Nothing the host passes can change it. The fragment already has an arguments path: `onCreate` reads `param1` and `param2` from `getArguments()` and throws both values away. So the fragment is already set up to receive host options through its arguments bundle, but none of them does anything yet.

The arguments bundle is the natural carrier for a per-instance option like this. The framework keeps it across process death and recreation, whereas a setter or a public field assigned by the host would be lost when the fragment is rebuilt from saved state. A setter would also work against the fact that the animation runs inside `onViewCreated`, which is after any host code that runs on `also { ... }` at creation time. So I store the option in arguments, read it once in `onCreate`, and keep the resolved value in a field that `onViewCreated` consults.

The host creates the fragment through its no-argument constructor today, inside an `also` block. That constructor must keep working and keep the current behaviour. I therefore leave the constructor alone and add a static `newInstance(int)` factory that builds the fragment, puts the length into a fresh bundle and calls `setArguments`. Hosts that want the default keep calling the constructor. A host that sets its own bundle without the new key also gets the default, because `onCreate` uses `getInt` with the default as fallback.

The key and the default are public constants next to `DEFAULT_VALUE`. That way a host that builds its own bundle uses the same key string, and the 1400 figure lives in one named place instead of being repeated in a literal and a comment. The field that holds the resolved length starts at the default. This matters if `getArguments()` returns null: the `if(arguments != null)` branch is skipped and the field keeps 1400, which matches today's behaviour.

For the meaning of the value I pick milliseconds, with 0 meaning no animation. In `onViewCreated` the call becomes conditional on `this.chartAnimationMillis > 0`. When it is skipped, the chart simply draws without the grow-in. The rest of the chart setup (hole, rotation angle, legend, entry labels) stays exactly where it is and runs the same way. Only the one animation call is guarded. I rewrite the comment above it so it no longer claims a fixed 1400 ms.

Negative values need a decision. In the factory, a negative length is a caller mistake, so `newInstance` throws `IllegalArgumentException`, with the message built by `ChartUtils.concatInt` the same way the tooltip's gravity check builds its message. A bundle assembled by hand can still carry a negative number, though, and throwing from `onCreate` would crash the screen over a cosmetic option. So there I clamp with `Math.max(millis, 0)`, which treats any negative value as "off". The `param1` and `param2` reads stay untouched inside the same branch.

Some examples. A fragment created with the plain constructor and no arguments keeps the field at 1400 and calls `animateY(1400, Easing.EaseInOutQuad)`, as the present lines do. `newInstance(0)` stores 0, `onCreate` reads 0, and `animateY` is never called. `newInstance(600)` leads to `animateY(600, Easing.EaseInOutQuad)`. A hand-built bundle holding -5 under the key resolves to 0, so no animation runs, while `newInstance(-5)` throws before any fragment exists.

Some edge cases. Arguments are read in `onCreate`, which runs once per fragment instance. `onViewCreated` can run several times as the view is destroyed and recreated, so the resolved value applies to every view the instance creates. That is the point for tabs that are revisited. The response consumer probably sets chart data later. Whether it starts its own animation at that time still has to be checked, but this option only governs the call made in `onViewCreated`, and the task does not ask for more. Nothing changes in the request, the service factory, the view cache or `onDestroyView`.

No new imports are needed. `Bundle` is already imported for `onCreate`, `ChartUtils` is already used, and `Math.max` is in the standard library. `setArguments` belongs to the androidx `Fragment` the class already extends. The call that adds the fragment, and the consumer and chart selection listener that reach into it through `findCachedViewById` and the adapter fields, keep compiling unchanged, since no existing name or signature moves.

A test should pin down four things. A default-constructed fragment still reaches the 1400 ms animation. `newInstance(0)` yields a field value of 0 after `onCreate`, so no animation is requested. A positive value flows through to `chartAnimationMillis` unchanged. `newInstance` with a negative value throws `IllegalArgumentException`, while a hand-made bundle with a negative value is clamped to 0 rather than failing.

@@ -68,6 +68,15 @@
     */
    public static final int DEFAULT_VALUE;
    /**
+    * Argument key for the pie chart's grow-in animation length in milliseconds; 0 turns the
+    * animation off.
+    */
+   public static final String ARG_CHART_ANIMATION_MILLIS = "chartAnimationMillis";
+   /**
+    * Animation length used when the arguments do not carry ARG_CHART_ANIMATION_MILLIS.
+    */
+   public static final int DEFAULT_CHART_ANIMATION_MILLIS = 1400;
+   /**
     * Holds the pending summary request. onViewCreated disposes it first if it is still active, so an older
     * response cannot fill the same views after a newer request.
     */
@@ -93,6 +102,10 @@
     * The service is built by SummaryServiceFactory and read through getValue() in onViewCreated.
     */
    public final Lazy<ReportApiService> reportService;
+   /**
+    * Resolved from the arguments in onCreate and read by onViewCreated; never negative.
+    */
+   public int chartAnimationMillis = DEFAULT_CHART_ANIMATION_MILLIS;
 
    static {
       DEFAULT_VALUE = 0;
@@ -105,6 +118,22 @@
    public MyPortfolioSummaryFragment() {
       this.hawkPreferences = HawkPreferences.Companion.getInstance();
       this.reportService = LazyKt.lazy(SummaryServiceFactory.INSTANCE);
+   }
+
+   /**
+    * Creates the fragment with a chosen chart animation length in milliseconds. Passing 0 shows the
+    * chart without the grow-in animation; negative values are rejected.
+    */
+   public static MyPortfolioSummaryFragment newInstance(int chartAnimationMillis) {
+      if(chartAnimationMillis < 0) {
+         throw new IllegalArgumentException(ChartUtils.concatInt("Negative chart animation length - ", chartAnimationMillis));
+      }
+
+      MyPortfolioSummaryFragment fragment = new MyPortfolioSummaryFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_CHART_ANIMATION_MILLIS, chartAnimationMillis);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    // Looks up a view of the fragment's root view by id and caches it.
@@ -138,6 +167,10 @@
       if(arguments != null) {
          arguments.getString("param1");
          arguments.getString("param2");
+         int millis = arguments.getInt(ARG_CHART_ANIMATION_MILLIS, DEFAULT_CHART_ANIMATION_MILLIS);
+         // A hand-built bundle may bypass newInstance; a negative length is treated as no animation
+         // instead of failing the screen.
+         this.chartAnimationMillis = Math.max(millis, 0);
       }
 
    }
@@ -239,8 +272,12 @@
       chart.setRotationAngle(-90.0F);
       chart.setRotationEnabled(false);
       chart.setHighlightPerTapEnabled(true);
-      // Slices grow in along the Y axis over 1400 ms with quadratic easing at both ends.
-      chart.animateY(1400, Easing.EaseInOutQuad);
+      // Slices grow in along the Y axis over chartAnimationMillis (1400 ms unless the arguments say
+      // otherwise) with quadratic easing at both ends; 0 skips the animation so the chart draws at
+      // once.
+      if(this.chartAnimationMillis > 0) {
+         chart.animateY(this.chartAnimationMillis, Easing.EaseInOutQuad);
+      }
       Legend chartLegend = chart.getLegend();
       Intrinsics.checkNotNullExpressionValue(chartLegend, "pieChart.legend");
       chartLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
